The doctors list always shows every doctor under every role. Someone with many doctors in one role has to scroll past all of them to reach the next, and nothing lets them put a role aside. Let a tap on a role's header hide that role's rows and another tap bring them back. The header should say how many doctors the role has and whether a tap opens or closes it. Roles start open, and a closed role stays closed when the doctors are set again. With only one role, the header stays plain and does nothing, as today.

The adapter presents doctors as sections, one per role, and today a section has only one state. getCountForSection answers with doctors.get(section).size() whatever the user has done, and getSectionHeaderView puts roles.get(section) into a TextView and stops there. The header is a label: it has no click listener and gives no hint of how much lies beneath it. With a long first role, the second one can only be reached by scrolling through the whole of the first.

What I want is a fold per role. The smallest lever for that is the row count. The list learns how many rows a section has from getCountForSection, so a section that reports zero keeps its header and loses its rows. The doctors list itself can stay complete, which means unfolding needs no rebuild and no second copy of the data. getItem keeps reading the same lists, because nothing should ask for a row in a section that reports none.

The alternative is to take folded roles out of the doctors list, or to hold a filtered copy next to it. Either would strain the rule written above the fields, that roles and doctors are kept parallel by setDoctors. There would then be a second place that rebuilds them, and the header would need the real size from somewhere else once the rows were gone. Leaving the data alone and changing only the answer to the count question avoids both problems.

Next is where the folded state lives. A boolean per section index looks natural beside two lists read by index, but an index only means something until the next setDoctors. If roles holds A and B and B is folded, a later list that begins with a new role C would move the fold onto A. So I keep a set of role names, collapsedRoles. The name is what the user sees and taps, and it is already the key by which the doctors are grouped.

That choice also settles reloading. setDoctors replaces every section, and if it reset the folds, any refresh would spring open what the user had just closed. I leave the set alone there and say so in its comment. I considered trimming names that no longer occur in the new list, but if a screen passes an empty list and then the real one, trimming would lose every fold in between. The leftover names are a few short strings that live as long as the adapter, so keeping them costs next to nothing.

A sole section deserves its own treatment. Folding exists to bring the other roles closer, and with one role there is nothing to bring closer; a fold would only produce a blank screen under a header. So folding applies only when roles.size() is above one. The same check has to sit inside isCollapsed and not just around the click listener. Otherwise a user who folds B and later has only B left would face an empty list with a header that no longer reacts. With the check there, B simply opens, and it is folded again if a second role returns.

Take roles holding A and B, with two doctors in A and one in B. At present the headers read "A" and "B" and the counts are 2 and 1, always. With the change the headers read "A (2) 收起" and "B (1) 收起", and the counts are still 2 and 1 until someone taps. After a tap on A its header reads "A (2) 展开", its count is 0, and B's header follows directly below. A second tap restores both the text and the count of 2.

Now take roles holding only A with three doctors. The present lines give the header "A" and a count of 3, and the new ones give exactly the same, even if A was folded earlier while B was still around. Anyone with a single role therefore sees no difference.

The number in the header must come from doctors.get(section).size() and not from getCountForSection, or a folded role would claim to have 0 doctors. That is the moment when the number matters most, since the rows cannot be seen. For the open and closed hint I use the words 收起 and 展开 instead of arrow glyphs: plain words suit the Chinese labels in this screen, do not depend on which symbols a device font carries, and are readable by a screen reader. They name what the tap will do, not the current state.

Recycling needs care in the header as well. The convertView may have served another section, so the listener is set on every bind. It captures the role name instead of the section number, so a tap always acts on the role whose name was written into that header. When folding does not apply, a reused header may still carry an old listener. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so setClickable(false) has to follow it. In the opposite order the header would still swallow touches.

toggleRole flips membership in the set and calls notifyDataSetChanged, the same signal the adapter already uses after new data. SectionAdapter may remember section counts between calls; if it does, it presumably drops them on that notification, since setDoctors relies on the same thing. That is worth confirming. So is the pinned header, if the list view draws one: a header painted on top of the list may not receive touches, in which case a tap works only on the header in its normal place.

Nothing changes for callers. AskDocMyDoctorFragment creates the adapter with its activity and registers itself as the DoctorListListener, and the constructor, the setter and the interface keep their signatures. If the list also has an item click listener, taps on a foldable header will now go to the header first, which is the intent. The folds live in the adapter, so a new adapter starts with every role open.

A test should fix the counts and header texts for two roles before a tap, after one tap and after two. It should also call setDoctors again with the roles in a different order and check that the fold follows the name. The last case is the sole role: fold one of two, set a list containing only that one, and expect the full count, the bare role name and a header that is not clickable, including when the header view passed in was previously bound as foldable.

@@ -1,8 +1,10 @@
 /*
  * Groups a flat list of doctors by role name into a sectioned list, with one header per role and
- * one row per doctor. setDoctors rebuilds the parallel roles and doctors lists and notifies the
- * list; the SectionAdapter callbacks then read both lists by section index. A row's ask button
- * passes that doctor's userid to the registered DoctorListListener, if there is one.
+ * one row per doctor. While there is more than one role, a tap on a header folds that role's rows
+ * away or brings them back. setDoctors rebuilds the parallel roles and doctors lists and notifies
+ * the list; the SectionAdapter callbacks then read both lists by section index, and folding only
+ * changes the row count they report. A row's ask button passes that doctor's userid to the
+ * registered DoctorListListener, if there is one.
  */
 package com.lansano.app.android.manyoubang.ui.find;
 
@@ -21,13 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The user's doctors and pharmacists, one section per role. A row's "问TA" filters the replies by
- * that doctor through the DoctorListListener.
+ * The user's doctors and pharmacists, one section per role. With several roles, tapping a header
+ * folds or unfolds its section. A row's "问TA" filters the replies by that doctor through the
+ * DoctorListListener.
  */
 public class DoctorAdapter extends SectionAdapter {
 
@@ -43,6 +48,11 @@
     private final List<String> roles = new ArrayList<>();
     private final List<List<Doctor>> doctors = new ArrayList<>();
     /**
+     * Names of the roles the user has folded. Held by name, not by section index, because
+     * setDoctors can move a role to another index. May contain roles that have no section now.
+     */
+    private final Set<String> collapsedRoles = new HashSet<>();
+    /**
      * May be null, in which case the ask button does nothing.
      */
     private DoctorListListener listener;
@@ -57,7 +67,8 @@
 
     /**
      * Replaces every section with groups built from list, which must not be null; an empty list
-     * leaves zero sections.
+     * leaves zero sections. The folded roles are remembered across calls, so setting the doctors
+     * again does not reopen them.
      */
     public void setDoctors(List<Doctor> list) {
         // LinkedHashMap keeps roles in first-seen order, e.g. doctors with roles X, empty, X give
@@ -84,7 +95,8 @@
 
     @Override
     public int getCountForSection(int section) {
-        return doctors.get(section).size();
+        // A folded section keeps its header and its doctors; it only reports no rows.
+        return isCollapsed(section) ? 0 : doctors.get(section).size();
     }
 
     @Override
@@ -128,7 +140,51 @@
         // TextView.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.find_friend_section, parent, false);
-        ((TextView) convertView).setText(roles.get(section));
+        TextView header = (TextView) convertView;
+        header.setText(getHeaderText(section));
+        if (isFoldable()) {
+            final String role = roles.get(section);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRole(role);
+                }
+            });
+        } else {
+            // A recycled header may still be clickable. setOnClickListener turns clickable on
+            // even for null, so it has to be turned off afterwards.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * A sole section is never folded, as there is no other section to bring closer.
+     */
+    private boolean isFoldable() {
+        return roles.size() > 1;
+    }
+
+    private boolean isCollapsed(int section) {
+        return isFoldable() && collapsedRoles.contains(roles.get(section));
+    }
+
+    /**
+     * The bare role name for a sole section; otherwise the role, its number of doctors and what a
+     * tap does, e.g. "X (2) 收起" while open and "X (2) 展开" while folded.
+     */
+    private String getHeaderText(int section) {
+        String role = roles.get(section);
+        if (!isFoldable()) return role;
+        // The size is read from the list because getCountForSection is 0 for a folded section.
+        return role + " (" + doctors.get(section).size() + ") "
+                + (isCollapsed(section) ? "展开" : "收起");
+    }
+
+    private void toggleRole(String role) {
+        // remove returns false when the role was not folded, so it is folded now.
+        if (!collapsedRoles.remove(role)) collapsedRoles.add(role);
+        notifyDataSetChanged();
+    }
 }
